When a request on the profile addresses screen fails, or an address list or delete response comes back with an error, nothing is written to the log. Some of these cases show the user nothing either, so they vanish completely. Leave a log trace for each that says what failed and whether the user could have been told. Keep address contents out of what we write ourselves, and leave screen behaviour unchanged.

Two kinds of trouble reach this view model, and neither leaves a trace. A failed resource enters the `FAILED` branch, whose first act is to test `view != null`, so with no view attached the restoring of the content is skipped and the failure is not recorded there. An error response goes through `addressesResponse.error?.visible?.let { ... }`, both for the address list and for a delete. If `error` or its `visible` text is null, that chain does nothing at all. For a delete this is especially confusing: `onAddressDeleted` is not called, no snackbar appears, and the address simply seems to stay.

I want the failed-request record written before the view check, because the detached case is the one most easily lost. It carries the simple class name of `resource.data`, the error itself and whether a view is attached. I log only the class name because a delete request is built around an address, and its contents have no business in logcat. The error is printed through its string form, which needs no assumption about its type; it still has to be checked that this form carries no user data.

For error responses I prefer one small helper shared by the list and delete branches over two hand-written messages, so the wording and the levels cannot drift apart. It takes the action name and whether visible text exists. With text it logs a warning; without text it logs at error level, because then the user gets no explanation and the log is the only evidence. Substituting a generic message on screen would be another answer, but that changes what people see, and the aim here is only diagnosis. The helper also records whether a view is attached, since `view?.` drops the message quietly when there is none.

Take a delete response with `containsError` true and `error` null. Today the branch runs and produces nothing. With the new lines the screen still does nothing, but logcat gets an error entry reading "Error response to delete: visibleText=false, viewAttached=true". Or take a failed resource whose `data` is a `FetchAddressesRequest` and whose error prints as "java.io.IOException: timeout", arriving with no view. Today the view check just skips it; afterwards there is a warning with request=FetchAddressesRequest, that error text and viewAttached=false. If `data` or `error` is null, the entry says null and nothing throws.

The fragment calls `loadAddresses`, `deleteAddress`, `autoSignIn` and `addAddress`, and none of these needs a different call. A test should pin down that a list or delete error without visible text is logged at error level, that one with text is logged as a warning and still reaches the same view method, and that a failure with no view is logged. Plain JVM tests will probably need `android.util.Log` stubbed or default return values enabled, as these paths now call it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.dominos.northcy.R
 import com.quavebex.dominos.io.models.auth.AuthResponse
@@ -78,6 +79,14 @@
 				view?.hideContent()
 			}
 			ResourceStatus.FAILED -> {
+				// Logged ahead of the view check, so a failure with no view attached leaves a trace
+				// too. Only the request's type is named, as its contents may hold an address.
+				val requestName = resource.data?.javaClass?.simpleName
+				Log.w(
+					TAG,
+					"Request failed: request=$requestName, error=${resource.error}, " +
+						"viewAttached=${view != null}"
+				)
 				if (view != null) {
 					view.hideLoading()
 					view.showContent()
@@ -126,6 +135,7 @@
 			// We have some sort of error
 			// We display them here.
 			else if (addressesResponse.containsError) {
+				logErrorResponse("list", addressesResponse.error?.visible != null)
 				addressesResponse.error?.visible?.let { view?.showErrorMessage(it) }
 			}
 
@@ -136,11 +146,30 @@
 			}
 		} else if (addressesResponse is ProfileDeleteAddressResponse) {
 			if (addressesResponse.containsError) {
+				logErrorResponse("delete", addressesResponse.error?.visible != null)
 				addressesResponse.error?.visible?.let { view?.showErrorSnackbar(it) }
 			} else {
 				view?.onAddressDeleted()
 			}
 		}
+	}
+
+	/**
+	 * Records an error response. Without visible text the user is shown nothing, which makes the
+	 * log the only trace, so that case is raised to error level.
+	 */
+	private fun logErrorResponse(action: String, hasVisibleText: Boolean) {
+		val message = "Error response to $action: visibleText=$hasVisibleText, " +
+			"viewAttached=${view != null}"
+		if (hasVisibleText) {
+			Log.w(TAG, message)
+		} else {
+			Log.e(TAG, message)
+		}
+	}
+
+	private companion object {
+		const val TAG = "ProfileAddresses"
 	}
 
 	val authLiveData = Observer<AuthResponse>(::onAuthResponse)
